The settled-orders screen forgets its state when the app process is killed in the background and the screen is rebuilt. The keyword, the begin date and the end date go back to "first of this month until today" and an empty search. If an order detail request was pending, it can be restarted with no order id at all. The filter the user chose and the order they asked about should survive recreation. A fresh screen should still open with the current-month default range.

Today the presenter keeps four pieces of state in plain fields: mKeyword, mBTime, mETime and mOrderId. On every onCreate it overwrites mBTime and mETime with the default range, the first day of the current month up to today, both in yyyy-MM-dd. It ignores the savedState bundle it receives. It does not override onSave, so none of these fields ever reach a bundle. mKeyword is simply null after a recreation, and so is mOrderId.

For the list, that means a silent reset. Say the user narrows the range to 2024-03-05 through 2024-03-20, types "101" as a keyword and then leaves the app. After the process is recreated, getListData calls getSettledList(null, <first of the current month>, <today>, page, Constant.PAGE_SIZE). The user asked for getSettledList("101", "2024-03-05", "2024-03-20", page, Constant.PAGE_SIZE). The activity probably shows the dates from getBTime and getETime, so the labels jump back to the default too. The screen looks as if the filter was never set.

The detail request has a sharper problem. REQUEST_DETAIL is registered with restartableFirstPro, and its factory reads mOrderId at the moment it starts. Restartable requests are meant to be started again after recreation; the base presenter probably keeps the requested ids in the saved state for that. Suppose requestOrderDetail("A7") was called just before the process died. The restarted request would then call getOrderRecord(null, 1) instead of getOrderRecord("A7", 1), because nothing restores mOrderId. The field comment already says mOrderId must be set before the request starts. Across recreation nothing sees to that.

The fix is to make the presenter save its own state. I override onSave and write mKeyword, mBTime, mETime and mOrderId into the bundle under private keys. In onCreate, when savedState is not null, I read them back before anything else uses them. The default range moves into a small private method. onCreate calls it when there is no saved state or when either date is missing from it. I reset both dates together rather than only the missing one, so a restored begin is never paired with a default end and the range stays one coherent choice.

Order inside onCreate matters. The restore has to happen before restartableFirstPro registers REQUEST_DETAIL. A restartable that was requested before recreation is probably started again during registration, and at that moment the factory must already see the restored mOrderId. So the restore sits directly after super.onCreate, and the registration stays last, as it is now.

I considered letting the activity save the filter itself, for example through its own instance state and the existing setters. It already talks to the presenter through setKeyword, setBTime and setETime. That would spread one concern across two classes, and it could not cover mOrderId at all, because the presenter alone owns the restartable that depends on it. The presenter already receives savedState in onCreate and is where the filter lives, so saving it there is the natural place. I also keep every public method and its signature as they are. The activity's calls behave exactly as before; they now also survive recreation.

Edge cases. On a first launch savedState is null, so the defaults are computed exactly as today and the first page request is unchanged. A null keyword is saved as null and read back as null, because getString returns null for both an absent key and a stored null. The comment in getListData, which says mKeyword stays null until the first debounced text change, needs mending: it can now also come back from saved state. mOrderId restored as null is harmless, because no detail request was made and the restartable will not be restarted. The activity's search field probably restores its text through the view's own state. Now the presenter's keyword agrees with it instead of being null while the field shows text.

Besides the two methods and the restore block, the header comment has to change. It says onCreate sets the default range, which is only half true afterwards. The comment on REQUEST_DETAIL should mention that mOrderId is kept in the saved state. The four key constants are private and exist only for the bundle. No server request changes shape; getSettledList and getOrderRecord receive the same kinds of arguments as before.

A test should round-trip the state. Create the presenter with a null bundle and check that getBTime is the first of the current month and getETime is today. Set a keyword, a begin date, an end date and an order id through requestOrderDetail, then call onSave into a fresh bundle. Create a second presenter with that bundle and check that getBTime and getETime return the saved dates, and that getListData passes the saved keyword on. A second case should save a bundle without the date keys and confirm that both dates fall back to the defaults together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state for the settled-orders list and runs the detail request for one order.
  * getListData passes the keyword, the yyyy-MM-dd begin and end strings, the page and the page size
- * to DataManager. onCreate sets the default range and registers a restartable request that fetches
- * an order record through ReceptionManager and hands it to the view.
+ * to DataManager. onCreate restores the filter and the requested order id from the saved state, or
+ * sets the default range, and registers a restartable request that fetches an order record through
+ * ReceptionManager and hands it to the view. onSave writes the same values back.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -26,9 +27,16 @@
     private String mBTime;
     private String mETime;
 
+    // Keys under which the filter and the requested order id are kept across recreation.
+    private static final String KEY_KEYWORD = "reception_settled_keyword";
+    private static final String KEY_B_TIME = "reception_settled_b_time";
+    private static final String KEY_E_TIME = "reception_settled_e_time";
+    private static final String KEY_ORDER_ID = "reception_settled_order_id";
+
     /**
      * The ID of the restartable detail request. mOrderId must be set before it starts, which
-     * requestOrderDetail does.
+     * requestOrderDetail does. It is also kept in the saved state, so a request that is restarted
+     * after the presenter is recreated still asks for the same order.
      */
     private final int REQUEST_DETAIL = 0x01;
     private String mOrderId;
@@ -37,12 +45,18 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        Calendar calendar = Calendar.getInstance();
-        // Moves to day 1 of the current month. Only the date part is formatted, so the time of day
-        // does not matter.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mBTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        mETime = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        // Restores before the restartable below is registered, so a restarted detail request
+        // already sees the saved order id.
+        if (savedState != null) {
+            mKeyword = savedState.getString(KEY_KEYWORD);
+            mBTime = savedState.getString(KEY_B_TIME);
+            mETime = savedState.getString(KEY_E_TIME);
+            mOrderId = savedState.getString(KEY_ORDER_ID);
+        }
+        // Both dates are reset together so a restored begin is never paired with a default end.
+        if (mBTime == null || mETime == null) {
+            applyDefaultTimeRange();
+        }
 
         // The factory reads mOrderId each time the request starts and asks ReceptionManager for
         // that order's record with the argument 1. The result goes to the view's getDetailSuccess.
@@ -52,6 +66,24 @@
         );
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_KEYWORD, mKeyword);
+        state.putString(KEY_B_TIME, mBTime);
+        state.putString(KEY_E_TIME, mETime);
+        state.putString(KEY_ORDER_ID, mOrderId);
+    }
+
+    private void applyDefaultTimeRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Moves to day 1 of the current month. Only the date part is formatted, so the time of day
+        // does not matter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        mBTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        mETime = TimeUtils.getNowTimeString("yyyy-MM-dd");
+    }
+
     public void requestOrderDetail(String orderId) {
         mOrderId = orderId;
         start(REQUEST_DETAIL);
@@ -59,7 +91,8 @@
 
     @Override
     public Observable<Response<List<SettledOrderInfo>>> getListData(int page) {
-        // mKeyword stays null until the first debounced text change and is passed on unchanged.
+        // mKeyword stays null until the first debounced text change, unless a keyword was restored
+        // from the saved state, and is passed on unchanged.
         return DataManager.getInstance().getSettledList(mKeyword, mBTime, mETime, page, Constant.PAGE_SIZE);
     }
 
